In the green-screen grid, a background that is still downloading can take over the screen long after the user has moved on. If someone taps a background that is not on the device and then picks another one, or cancels, before the download ends, the first one is applied anyway. The same happens when two downloads overlap: whichever finishes last wins, not the one tapped last. Only the user's most recent choice should be applied. The others should simply show as downloaded. Download results should also update the grid safely on the main thread.

Today a tap on a row other than 0 does one of three things. If the item is in the `loading` set, nothing happens. If it is downloaded, it goes through `use`. Otherwise it is added to `loading`, its row is redrawn, and `MtDownloader.downloadFile` is started. The callback removes the item from `loading`. On success it calls `greenScreenDownload`, `setDownloaded(true)` and then `use(clickedItem, now)` whenever the item is still in the list (`now > 0`), and finally redraws the whole grid with `notifyDataSetChanged`.

The weakness is that unconditional `use` in the callback. `use` hands the name to the SDK, writes name and position to the preferences, moves `selectedPosition` and posts "ACTION_QUICK_BEAUTY" and "ACTION_ENABLE_CANCEL". So a download that ends late overrides whatever the user did in the meantime. Three user actions can happen in that window. The user can tap a downloaded background, tap another background that is not downloaded yet, or cancel through `cancelSelected`. There is a fourth source too: the fragment calls `selectItem(list.size() - 1)` for a background just added from the album. In every one of these cases the stale download wins, except when the second tapped background finishes downloading after it.

Take the grid [add tile, A not downloaded, B downloaded, C not downloaded] with `selectedPosition` at -1. The user taps A at position 1, and its download starts. The user then taps B at position 2: `use(B, 2)` sets the SDK name to B and `selectedPosition` to 2. When A's download ends, the current code calls `use(A, 1)`. The SDK name becomes A, the preferences hold (A, 1), and the highlight jumps back to position 1, although B was the last choice. Under the new lines, A is only marked downloaded and its row redrawn, and B stays applied at position 2.

Overlapping downloads behave the same way. Suppose the user taps A and then C, and C's download happens to finish first. Today C is applied and then A replaces it when its download ends. Under the new lines, C is the pending request after the second tap, so C is applied when it finishes and A only becomes downloaded. If A finishes first instead, A is not the pending request and is not applied, and C is applied when it lands.

The fix is a single piece of state: the background the user asked for last that is still waiting for its download. I call it `requested`; it is private and no caller needs it. A tap on a background that is not downloaded sets it. Any `use` clears it, because an applied choice supersedes anything pending. `use` is the single path for taps on downloaded items, for `selectItem`, and for a finished requested download, so clearing it there covers all three. `cancelSelected` clears it as well, so a cancel is not undone by a download that ends later. When a download ends, its background is applied only if it is still `requested`, and it is still looked up by `indexOf` in the list as before.

I considered a per-download token or counter, or cancelling the earlier download outright. `MtDownloader` offers no cancellation that this adapter uses. A finished file is still useful, because the row then shows as downloaded and the next tap applies it at once. So letting downloads run and only deciding at the end whether to apply them is both simpler and kinder to the user. Comparing the item object works well here because the adapter already treats item objects as identities: the stable ids come from `System.identityHashCode`.

A tap on a background that is already downloading currently returns without effect. With the new state, that tap makes it the pending request again, which matches "last tap wins". Tap A, tap C, tap A again, and A is the one applied, whichever finishes first. No second download starts, because the `loading` check still guards `downloadFile`.

The second part concerns threads. Nothing in this adapter pins down which thread `MtDownloader` calls back on. The callback mutates the `loading` HashSet, which binding reads, and it notifies the adapter. Both only belong on the main thread. The adapter already owns `mainHandler`. Posting the completion through it makes the handling safe whichever thread the downloader uses, and it also makes reading and clearing `requested` race-free against taps. If the callback already comes on the main thread, the cost is one posted message.

While restructuring, I move the click logic out of the anonymous listener into two private methods. One handles a tap on a background and the other handles a finished download. The listener stays responsible for position 0 and `NO_POSITION` exactly as now, and it still passes the application context. The redraw after a download becomes targeted. A background that is used gets its rows redrawn by `use`, which notifies both the old and the new position. A background that is not used gets `notifyItemChanged` on its own row, which is enough to drop the spinner and show the downloaded state. If the item is no longer in the grid, for example because it was deleted, there is nothing to redraw and nothing is applied. Today that case already skips `use` because of the `now > 0` check.

A failed download clears the pending request if it was the one. The row is redrawn without the spinner and still shows as not downloaded, so a new tap retries, as it does now. I keep the `Boolean` parameter and let it unbox as the current `if (ok)` does, rather than adding a null guard the task does not call for.

There is one more stale-adapter case. The fragment creates the adapter itself, and a new adapter reads its selection from the preferences when it is constructed. An old adapter whose grid is gone could still apply a background when a download lands. That would change the SDK and the preferences behind the back of the grid the user is looking at. Dropping the pending request in `onDetachedFromRecyclerView` prevents this. The download still completes and marks the item downloaded. I still have to check that the fragment does not detach and reattach the same adapter in normal use. Even if it does, the only effect is that a pending download is not auto-applied.

The public surface does not change. `selectItem`, `cancelSelected` and `syncNotifyDataChanged` keep their signatures. The stored preference format (name plus position) and the RxBus posts stay as they are, and a tap on a downloaded background behaves exactly as before. I update the class comment to describe the last-request rule and the main-thread handling. I also note on `selectItem` that it drops a pending request, and I document the new field.

A test should pin down three cases. A downloaded tap made during a download must keep its selection after the download ends. With two overlapping downloads, only the later tap is applied, in either completion order. A cancel during a download must leave the SDK name empty and the preference position at -1 after the download finishes. A failed download of the requested item should leave `requested` cleared and the row retryable.

@@ -3,7 +3,11 @@
  * puts first) is the "add from album" tile: a tap asks the fragment to open the album. Any other
  * row is a background, downloaded first if it is not on the device; using one gives its name to
  * the SDK, stores it with the row and posts "ACTION_QUICK_BEAUTY" with "" (MtBeautyView then
- * updates its delete button) and "ACTION_ENABLE_CANCEL". Backgrounds added from the album show
+ * updates its delete button) and "ACTION_ENABLE_CANCEL". Several backgrounds may download at
+ * once, but only the one the user asked for last is used when its download ends: using another
+ * background (tap or album), a cancel, or the grid going away drops the earlier request, and a
+ * background that finishes downloading after that only shows as downloaded. Download results
+ * are handled on the main thread. Backgrounds added from the album show
  * their own file as thumbnail. The adapter has stable ids (one per item object).
  */
 package com.zenrovo.mt.adapter;
@@ -40,6 +44,12 @@
     private int selectedPosition = MtSharedPreferences.getInstance().getGreenScreenPosition();
     private final Set<MtGreenScreen> loading = new HashSet<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The background the user asked for last that is still downloading, or null when that
+     * request has been used, has failed or was dropped. Only this one is used when its download
+     * ends.
+     */
+    private MtGreenScreen requested;
 
     public MtGreenScreenAdapter(List<MtGreenScreen> list, MtGreenScreenFragment.GreenScreenClick click) {
         this.list = list;
@@ -48,7 +58,8 @@
 
     /**
      * Uses the background at position, as a tap would (the fragment calls it for a background
-     * just added from the album).
+     * just added from the album). Like any use, it drops a background still waiting for its
+     * download.
      */
     public void selectItem(int position) {
         if (position <= 0 || position >= list.size()) return;
@@ -56,6 +67,7 @@
     }
 
     public void cancelSelected() {
+        requested = null;
         MtSDK.get().setGreenScreenName("");
         MtSharedPreferences.getInstance().setGreenScreenName("", -1);
         selectedPosition = -1;
@@ -85,6 +97,16 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * A grid that is gone no longer applies backgrounds: downloads still running only mark their
+     * background as downloaded.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        requested = null;
     }
 
     @Override
@@ -114,34 +136,62 @@
                     if (click != null) click.clickGreenScreenFromDisk();
                     return;
                 }
-                final MtGreenScreen clickedItem = list.get(clicked);
-                if (loading.contains(clickedItem)) return;
-                if (clickedItem.isDownloaded()) {
-                    use(clickedItem, clicked);
-                    return;
-                }
-                final Context context = v.getContext().getApplicationContext();
-                loading.add(clickedItem);
-                notifyItemChanged(clicked);
-                File target = new File(MtSDK.get().getGreenScreenPath(), clickedItem.getDir() + ".png");
-                MtDownloader.downloadFile(clickedItem.getUrl(), target, new MtCallback<Boolean>() {
+                onBackgroundClick(list.get(clicked), clicked, v.getContext().getApplicationContext());
+            }
+        });
+    }
+
+    /**
+     * Uses a downloaded background at once. Otherwise makes it the pending request, so that it is
+     * used when its download ends, and starts the download unless one is already running.
+     */
+    private void onBackgroundClick(final MtGreenScreen item, int position, final Context context) {
+        if (item.isDownloaded()) {
+            use(item, position);
+            return;
+        }
+        requested = item;
+        if (loading.contains(item)) return;
+        loading.add(item);
+        notifyItemChanged(position);
+        File target = new File(MtSDK.get().getGreenScreenPath(), item.getDir() + ".png");
+        MtDownloader.downloadFile(item.getUrl(), target, new MtCallback<Boolean>() {
+            @Override
+            public void callback(final Boolean ok) {
+                mainHandler.post(new Runnable() {
                     @Override
-                    public void callback(Boolean ok) {
-                        loading.remove(clickedItem);
-                        if (ok) {
-                            clickedItem.greenScreenDownload(context);
-                            clickedItem.setDownloaded(true);
-                            int now = list.indexOf(clickedItem);
-                            if (now > 0) use(clickedItem, now);
-                        }
-                        notifyDataSetChanged();
+                    public void run() {
+                        onDownloadFinished(item, ok, context);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Ends a download on the main thread: on success the background is marked downloaded and,
+     * if it is still the pending request and still in the grid, used; otherwise only its row is
+     * redrawn.
+     */
+    private void onDownloadFinished(MtGreenScreen item, boolean ok, Context context) {
+        loading.remove(item);
+        boolean wanted = item == requested;
+        if (wanted) requested = null;
+        if (ok) {
+            item.greenScreenDownload(context);
+            item.setDownloaded(true);
+        }
+        int now = list.indexOf(item);
+        if (now <= 0) return;
+        if (ok && wanted) {
+            use(item, now);
+        } else {
+            notifyItemChanged(now);
+        }
+    }
+
     private void use(MtGreenScreen item, int position) {
+        requested = null;
         int prePosition = selectedPosition;
         selectedPosition = position;
         MtSDK.get().setGreenScreenName(item.getName());
